The opaque id maker driver and the seven validators that take it (picker, application header, menu, linked item, image wrapper, picker suggestion and toggle) are scattered across the validator configuration, mixed in with unrelated field, chart and layout beans. The only thing that ties them together is one comment listing names. That comment has to be kept in step by hand, and a new opaque-id validator is easy to drop anywhere. Keep this family together in one self-contained unit of configuration. It should still arrive through the existing import, with unchanged bean names and one shared driver instance.

Today the configuration class is one flat run of 47 factory methods. A handful of them share helpers. The label-position helper, the alignment helper, the choice-layout helper and the opaque id maker driver are each built once and then injected by type. The driver is declared near the top, right after the label-position helper. Its consumers appear far apart: the picker sits between the pie chart and the selectable item list, the application header sits among the layout validators, the menu, linked item, image wrapper and picker suggestion come after the expression editor, and the toggle sits near the very end. The only place that says these seven belong together is the javadoc on opaqueIdMakerDriver, which names them.

That javadoc is the weak point. Nothing in the structure backs it up. Someone adding an eighth validator that needs the driver would put the factory method wherever it looks natural and would probably not notice the count in a comment dozens of lines away. The same is true for someone reviewing which validators mint opaque ids: they have to search the parameter lists of all 47 methods. The driver is also the only shared helper whose consumers are mostly layout and link validators rather than fields. That gives it a natural boundary of its own.

I want the driver and its seven consumers in one place, and I want that place to be a real unit of configuration rather than just a run of adjacent methods with a banner comment. Adjacency alone would decay the same way the comment does. A static nested class annotated with @Configuration, placed at the end of the outer class, gives that boundary. Spring's configuration class parser processes member classes of a configuration class when it processes the outer one. So whatever brings in the outer class also registers the nested one and its bean methods.

That matters because of how this class enters the context. The application's top-level Spring configuration lists ComponentValidatorSpringConfig.class alongside the persistence and services configurations, in what is almost certainly an @Import. That line must keep working untouched. With a nested member configuration it does, because importing the outer class pulls in the member. The other option the code suggests is a separate top-level configuration class next to this one. That would require adding it to the import list in the top-level configuration, which means touching a second file, and leaving it out would silently lose eight beans. The nested form avoids both problems.

The nested class must be static. Spring instantiates each configuration class on its own. A non-static inner class would need an instance of the outer class to construct, and Spring does not supply one. Declaring it public static, the same way Spring's own documentation shows nested configurations, keeps it straightforward.

Bean names are the part callers can rely on, and they do not change. A @Bean method's name is its bean name regardless of which configuration class declares it. So opaqueIdMakerDriver, canonicalPickerFieldValidator, applicationHeaderLayoutValidator, menuLayoutValidator, linkedItemValidator, imageWrapperValidator, pickerSuggestionValidator and toggleWidgetValidator all keep their names. The comment on the picker already warns that its name comes from the method and not the type, and that comment moves with the method. The return types and constructor calls are the same too, so any injection point typed as PickerFieldValidator or MenuLayoutValidator resolves exactly as before.

Sharing is preserved as well. The driver is still one singleton bean, now defined in the nested class, and the seven consumers still take it as a method parameter rather than calling opaqueIdMakerDriver() directly, so they all get that one instance. The picker also takes the label-position helper, which stays in the outer class. Parameter injection works by type across the whole context, so the nested picker method receives the same HasLabelPositionValidator instance that the twenty other consumers get. I add a sentence to the picker's comment saying so, because a reader might otherwise wonder whether the nested class builds its own helper.

As a worked example, consider a context started from the top-level configuration and asked for the bean named canonicalPickerFieldValidator. Today it returns a PickerFieldValidator built by the outer class from the single label-position helper and the single driver. Afterwards it returns a PickerFieldValidator built by the nested class from those same two singletons. Similarly, asking the context for all beans of type OpaqueIdMakerDriver gives a map with one entry, keyed opaqueIdMakerDriver, both before and after.

Two of the moved beans carry notes about things outside this class. The menu validator needs a ChildExaminer that some other bean definition must provide, and its warning about startup failing when none, or more than one, is found moves with it unchanged. Its parameter named examiner also stays as is. The record link and process model link validators depend on OpaqueUrlBuilder, not on the driver, so they stay in the outer class. OpaqueUrlBuilder is a different helper and its comments remain where they are.

Several comments need adjusting so they stay true. The label-position helper's javadoc says it is injected into 21 of the 47 beans defined here. The counts are unchanged: still 47 @Bean methods in the file and still 21 consumers, including the picker. But "here" now spans two classes, so I reword it to say "in this file" and mention that one consumer sits in the nested configuration. The outer class javadoc gets a few sentences explaining that the opaque id family lives in a nested configuration that is registered together with the outer one. The header comment at the top of the file stays accurate: the driver is still created once and still passed into the validators that declare it, and that section is left as it is.

One side effect is that Spring processes member classes before the outer class's own bean methods. The moved beans are therefore probably registered earlier in the bean definition order, and the nested configuration class itself becomes one more bean in the context. No bean in this file relies on creation order beyond what its parameters impose, so this should be harmless. If anything in the program iterates over validators by registration order, that still has to be checked. Component scanning is a related point. If the config package is ever scanned as well as imported, Spring will meet the nested class both ways. The parser normally deduplicates configuration classes it has already seen, but that is worth a look.

The imports need no change. Every type the nested class uses is already imported for the outer class, including Configuration and Bean. Nothing else moves: the outer class keeps the time, date, dropdown, chart, grid, section and link validators in their current order, and the alignment and choice-layout helpers stay where they are.

A context test should pin this down. It should start a context from the outer class alone and assert that each of the eight moved bean names resolves to the expected type. It should also check that the context holds exactly one OpaqueIdMakerDriver, and that the picker, the application header and the toggle each receive that same instance if the validators expose it. The test has to register stub ChildExaminer and OpaqueUrlBuilder beans, as any test of this configuration already must. A second assertion should confirm that the HasLabelPositionValidator injected into the picker is the one returned by the hasLabelPositionValidator bean, which shows the cross-class wiring is by type and shared.

@@ -66,26 +66,21 @@
 /**
  * Each factory method takes its helpers as parameters instead of calling the other bean methods
  * directly. Each helper is therefore created once and shared by all of its dependents, under the
- * default singleton scope.
+ * default singleton scope. The opaque id maker driver and the seven validators that take it are
+ * grouped in a nested configuration at the end of this class. Spring registers that nested class
+ * together with this one, so importing this class alone still brings in every validator, and each
+ * bean name is still the name of its factory method.
  */
 @Configuration
 public class ComponentValidatorSpringConfig {
   /**
-   * This helper is injected into 21 of the 47 beans defined here. A change to its construction or
-   * scope reaches all of the field and chart validators that take it.
+   * This helper is injected into 21 of the 47 beans defined in this file, one of them the picker
+   * validator in the nested opaque id configuration. A change to its construction or scope reaches
+   * all of the field and chart validators that take it.
    */
   @Bean
   public HasLabelPositionValidator hasLabelPositionValidator() {
     return new HasLabelPositionValidator();
-  }
-
-  /**
-   * This helper is shared by seven validators: picker, application header, menu, linked item,
-   * image wrapper, picker suggestion and toggle.
-   */
-  @Bean
-  public OpaqueIdMakerDriver opaqueIdMakerDriver() {
-    return new OpaqueIdMakerDriver();
   }
 
   /**
@@ -251,16 +246,6 @@
     return new PieChartValidator(hasLabelPositionValidator);
   }
 
-  /**
-   * The bean name comes from the method name, canonicalPickerFieldValidator, not from the type
-   * PickerFieldValidator. Any lookup or qualifier by name must use the method name.
-   */
-  @Bean
-  public PickerFieldValidator canonicalPickerFieldValidator(final HasLabelPositionValidator hasLabelPositionValidator,
-                                                            final OpaqueIdMakerDriver opaqueIdMakerDriver) {
-    return new PickerFieldValidator(hasLabelPositionValidator, opaqueIdMakerDriver);
-  }
-
   @Bean
   public SelectableItemListFieldValidator selectableItemListFieldValidator() {
     return new SelectableItemListFieldValidator();
@@ -281,44 +266,11 @@
     return new ToolbarLayoutValidator();
   }
 
-  /**
-   * The application header validator depends only on the opaque id helper. It needs neither the
-   * label-position helper nor the alignment helper.
-   */
-  @Bean
-  public ApplicationHeaderLayoutValidator applicationHeaderLayoutValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver) {
-    return new ApplicationHeaderLayoutValidator(opaqueIdMakerDriver);
-  }
-
   @Bean
   public ExpressionEditorFieldValidator expressionEditorFieldValidator(final HasLabelPositionValidator hasLabelPositionValidator) {
     return new ExpressionEditorFieldValidator(hasLabelPositionValidator);
   }
 
-  /**
-   * ChildExaminer is not built in this class. Spring must resolve it to a single matching bean in
-   * the context, or the menu validator cannot be created and context startup fails.
-   */
-  @Bean
-  public MenuLayoutValidator menuLayoutValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver, final ChildExaminer examiner) {
-    return new MenuLayoutValidator(opaqueIdMakerDriver, examiner);
-  }
-
-  @Bean
-  public LinkedItemValidator linkedItemValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver) {
-    return new LinkedItemValidator(opaqueIdMakerDriver);
-  }
-
-  @Bean
-  public ImageWrapperValidator imageWrapperValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver) {
-    return new ImageWrapperValidator(opaqueIdMakerDriver);
-  }
-
-  @Bean
-  public PickerSuggestionValidator pickerSuggestionValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver) {
-    return new PickerSuggestionValidator(opaqueIdMakerDriver);
-  }
-
   @Bean
   public GridFieldValidator gridFieldValidator(final HasLabelPositionValidator hasLabelPositionValidator) {
     return new GridFieldValidator(hasLabelPositionValidator);
@@ -348,11 +300,6 @@
     return new UserCardValidator();
   }
 
-  @Bean
-  public ToggleWidgetValidator toggleWidgetValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver) {
-    return new ToggleWidgetValidator(opaqueIdMakerDriver);
-  }
-
   /**
    * This bean and the record link bean both depend on the OpaqueUrlBuilder bean, so a missing or
    * ambiguous builder breaks both of them.
@@ -361,4 +308,72 @@
   public ProcessModelLinkValidator processModelLinkValidator(final OpaqueUrlBuilder opaqueUrlBuilder) {
     return new ProcessModelLinkValidator(opaqueUrlBuilder);
   }
+
+  /**
+   * Builds the opaque id maker driver and every validator that takes it. Keeping the family in one
+   * place shows at a glance which validators mint opaque ids, and a new validator that needs the
+   * driver belongs here. The class is static so that Spring can create it without an instance of
+   * the enclosing configuration. As a member of that configuration it is registered whenever the
+   * enclosing class is, so no separate import is needed.
+   */
+  @Configuration
+  public static class OpaqueIdValidatorSpringConfig {
+    /**
+     * This helper is shared by the seven validators below: picker, application header, menu,
+     * linked item, image wrapper, picker suggestion and toggle.
+     */
+    @Bean
+    public OpaqueIdMakerDriver opaqueIdMakerDriver() {
+      return new OpaqueIdMakerDriver();
+    }
+
+    /**
+     * The bean name comes from the method name, canonicalPickerFieldValidator, not from the type
+     * PickerFieldValidator. Any lookup or qualifier by name must use the method name. The
+     * label-position helper is still the single instance built by the enclosing configuration.
+     */
+    @Bean
+    public PickerFieldValidator canonicalPickerFieldValidator(final HasLabelPositionValidator hasLabelPositionValidator,
+                                                              final OpaqueIdMakerDriver opaqueIdMakerDriver) {
+      return new PickerFieldValidator(hasLabelPositionValidator, opaqueIdMakerDriver);
+    }
+
+    /**
+     * The application header validator depends only on the opaque id helper. It needs neither the
+     * label-position helper nor the alignment helper.
+     */
+    @Bean
+    public ApplicationHeaderLayoutValidator applicationHeaderLayoutValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver) {
+      return new ApplicationHeaderLayoutValidator(opaqueIdMakerDriver);
+    }
+
+    /**
+     * ChildExaminer is not built in this class. Spring must resolve it to a single matching bean in
+     * the context, or the menu validator cannot be created and context startup fails.
+     */
+    @Bean
+    public MenuLayoutValidator menuLayoutValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver, final ChildExaminer examiner) {
+      return new MenuLayoutValidator(opaqueIdMakerDriver, examiner);
+    }
+
+    @Bean
+    public LinkedItemValidator linkedItemValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver) {
+      return new LinkedItemValidator(opaqueIdMakerDriver);
+    }
+
+    @Bean
+    public ImageWrapperValidator imageWrapperValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver) {
+      return new ImageWrapperValidator(opaqueIdMakerDriver);
+    }
+
+    @Bean
+    public PickerSuggestionValidator pickerSuggestionValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver) {
+      return new PickerSuggestionValidator(opaqueIdMakerDriver);
+    }
+
+    @Bean
+    public ToggleWidgetValidator toggleWidgetValidator(final OpaqueIdMakerDriver opaqueIdMakerDriver) {
+      return new ToggleWidgetValidator(opaqueIdMakerDriver);
+    }
+  }
 }
